In the compact condition list, a record's cover always comes from its first attached file, even when that file has no URL. The row then has no usable cover although a later attachment of the same record could supply one. The cover should be the first attached file that actually has a URL. When no attachment has one, the row should look the same as a record without attachments, with no picture left over from an earlier record. An empty slot among the attachments should be passed over and not break the row. Records whose first file has a URL must keep showing that file.

The cover is chosen in convert with one test: the file list is not null and its size is above zero. If that holds, the URL of the file at index 0 goes straight to GlideLoaderUtils.commonImg. The test asks whether the record has any files, but the load needs a URL, and nothing between the two checks that the first file carries one. That mismatch is the bug.

Take a record with two files, the first with a null URL and the second with "b.jpg". Under the present lines the size is 2, so the first branch runs and commonImg receives null, while "b.jpg" is never looked at. What the loader does with null is its own business, and it probably ends in an empty or fallback picture, but it cannot show the second image. With the new lines the first file is passed over, "b.jpg" is returned, and that is what commonImg receives.

A second input shows the other half. A record with one file whose URL is an empty string also passes the size test today, so it reaches commonImg with "" and skips the else branch. Yet that branch exists for rows with nothing to show: it clears the ImageView so a recycled row does not keep an image from an earlier record. A record without a usable URL belongs there. After the change the lookup yields null for it, the else branch runs, and the row looks like one with no attachments.

I considered keeping the test in place and only adding a check on the first file's URL. That would send the empty string case to the clearing branch, but it would also blank the row for the null-then-"b.jpg" record, which has a perfectly good image. The cover is meant to represent the record, so searching on in list order is the better answer. It also keeps the existing preference: whenever the first file has a URL, the search stops there, and a record with three good images still shows the first.

The search goes in a small private method that returns either a URL or null, so convert makes one decision on one value: load it, or clear the view. Putting the loop inside convert would need a flag or a temporary to know whether anything was found, and would bury the clearing case. I use TextUtils.isEmpty for the check because it covers null and the empty string together, which needs one new import from the platform.

Walking past index 0 brings one new risk. A list holding a file without a URL followed by a null entry binds today without that null ever being touched, and a naive loop would dereference it and throw. So the loop skips null entries. As a side effect, a null in the first position, which throws at present when getFileUrl is called on it, is now passed over as well. A URL made only of spaces still counts as present; I leave that alone, since deciding what is a valid address is a different question.

Two comments become false and have to follow. The class header says the cover is the first attached image, and the comment above the test says only the first file is used. Both should say that the first file with a URL wins. The constructor is not involved, so the home page adapters and the fragment that create this adapter with a company entity and a code keep working as they do.

A test should pin down the chosen URL for a handful of lists: a null list and an empty one give no cover; a first file with a URL wins over later ones; null or empty URLs are skipped in favour of the next good one; a null entry is skipped; and a list with no URL at all gives no cover. It is also worth binding a row with a good record and then rebinding it with one whose only URL is empty, checking that the view is cleared.

@@ -1,12 +1,14 @@
 /*
- * Binds company condition records in a compact style, with the first attached image as the cover
- * and the description as the title. A tap starts CompanyConditionDetailActivity with the member
+ * Binds company condition records in a compact style. The cover is the first attached image that
+ * has a URL, or blank when none has one, and the description is the title. A tap starts
+ * CompanyConditionDetailActivity with the member
  * code, the company's name and logo when present, and the record itself. The company entity and
  * the code are fixed at construction and shared by every row.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CompanyConditionEntity.RecordsBean item) {
         ImageView iv_pic = helper.getView(R.id.iv_pic);
-        // Only the first file is used as the cover; for example, a record with three images shows
-        // the first one.
-        if(item.getFileVOs()!=null&&item.getFileVOs().size()>0){
-            GlideLoaderUtils.commonImg(mContext,item.getFileVOs().get(0).getFileUrl(), iv_pic);
+        // Only one file is used as the cover: the first that has a URL. For example, a record with
+        // three images shows the first one, or the second if the first has no URL.
+        String coverUrl = getCoverUrl(item);
+        if(coverUrl!=null){
+            GlideLoaderUtils.commonImg(mContext,coverUrl, iv_pic);
         }else{
             // Clearing removes any image a recycled row still showed from an earlier record.
             Glide.with(mContext).clear(iv_pic);
@@ -67,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Returns the URL of the first file that has one, in list order, or null when the record has
+     * no files or none of them has a URL.
+     */
+    private String getCoverUrl(CompanyConditionEntity.RecordsBean item) {
+        if(item.getFileVOs()==null){
+            return null;
+        }
+        for(int i=0;i<item.getFileVOs().size();i++){
+            // An empty slot must not stop the search for a later usable file.
+            if(item.getFileVOs().get(i)==null){
+                continue;
+            }
+            String fileUrl = item.getFileVOs().get(i).getFileUrl();
+            if(!TextUtils.isEmpty(fileUrl)){
+                return fileUrl;
+            }
+        }
+        return null;
+    }
 }
